The travel date picker lays every tour date out in one plain horizontal row that cannot scroll. When a tour has more dates than fit across the screen, the later dates are clipped at the right edge and cannot be reached or tapped. A date preselected through the arguments can also sit off screen, highlighted but invisible. The row should scroll sideways so every date can be reached. When the picker opens with a date already chosen, and when the user taps a date that is only partly visible, that date should be brought fully into view.

Today onCreateView builds a bare LinearLayout, adds one TextView per TeamInfo and returns that layout as the fragment's root. A LinearLayout does not scroll. When the children together are wider than the space the host gives the fragment, the layout still measures them side by side, and everything past the right edge is drawn outside the bounds and clipped. Each date view shows three lines (date, price, remaining count) with 20 pixels of side padding, so a tour with a dozen or so dates easily overflows a phone width. The user then has no way to reach the later dates, so the picker simply cannot select them.

The preselection makes it worse. onCreate reads CHOOSE_POSITION into position, and refreshDateView colours that child white on blue at the end of onCreateView. If that index lands in the clipped part of the row, the fragment reports through getTravelDate that a date is chosen while the user cannot see which one. Suppose a caller passes ten dates with CHOOSE_POSITION 8 and only the first five fit. Index 8 is highlighted but never visible, and the total price the activity computes from it has nothing on screen to explain it.

What I want is a horizontally scrolling row. I also want the chosen date kept in view, both at first display and after a tap. The natural tool is the platform's HorizontalScrollView wrapped around the existing dateLayout. I prefer that to switching to a list or recycler widget. The fragment's whole model is "child i of dateLayout is team date i": refreshDateView walks dateLayout.getChildAt(i) and compares i with position. Keeping dateLayout as the direct holder of the date views leaves that indexing and the colouring logic untouched. Only the root that onCreateView returns changes, from the LinearLayout to the scroll view holding it. The activity only creates the fragment and asks it for getTravelDate. It probably never touches the returned view directly, so handing back a different root type should not matter there. That is still worth confirming where the fragment is attached.

Wrapping the row is not enough on its own. A HorizontalScrollView always opens scrolled to the far left, so the off-screen preselection from the example above would still be hidden until the user happens to scroll. So I add a small private helper that brings child position fully into view. It compares the child's left and right with the scroll view's current scrollX and width. If the child starts left of the viewport, it scrolls so the child's left edge meets the viewport's left edge. If the child ends past the right edge, it scrolls so the child's right edge meets the viewport's right edge. Otherwise it leaves the scroll alone. Moving only as far as needed, rather than always centring, avoids the row jumping about when the user taps a date that is already fully visible.

The helper cannot run directly inside onCreateView. At that point nothing is measured: getLeft, getRight and getWidth are all zero. I post the initial call to the scroll view so it runs after the first layout pass, and I pass a flag so that first scroll jumps instantly rather than animating. The picker should simply appear with the right date in view. As a second safety net, the helper returns early while the scroll view's width is still zero. That way a call that somehow runs before layout does nothing, instead of computing right minus zero and throwing the row to the end.

In the click handler, the existing order stays: store index in position, recolour with refreshDateView, then ask the host activity to refresh the total. I add a smooth scroll to the chosen date between the recolour and the host call. A tap on a date that is half cut off at either edge then slides it fully into view. A tap on a fully visible date changes no scroll at all. The cast to TravelOrderEditActivity stays exactly as it is. This feature does not touch how the host is reached.

Edge cases follow from the helper's bounds check, which mirrors getTravelDate. With position -1, nothing is chosen and the helper returns, so the row opens at the left as before. If CHOOSE_POSITION is past the end, for instance 20 with twelve dates, getTravelDate already treats it as no choice and refreshDateView highlights nothing. The helper rejects it because position is not below dateLayout.getChildCount(), so no scroll and no exception from getChildAt. An empty teamInfos gives an empty row and the same early return. When all dates fit, the scroll view has nothing to scroll. Children never extend past the viewport, so the helper never moves anything and the picker looks as it does today.

Taking the earlier example again: ten dates, CHOOSE_POSITION 8, and room for about five. Today index 8 is blue but clipped and unreachable. Afterwards the row opens scrolled so that child 8's right edge sits at the right edge of the visible area. The highlighted date is on screen, and dates 9 and beyond can be reached by swiping. With CHOOSE_POSITION -1 on the same ten dates, today dates past the fifth cannot be reached at all. Afterwards the row opens at date 0 exactly as now, and the rest are a swipe away.

Other parts need small updates. onCreateView now creates the scroll view first, builds dateLayout as before, adds it to the scroll view and returns the scroll view. I set the orientation explicitly to horizontal, since the row now depends on being laid out sideways inside a horizontal scroller. I hide the horizontal scroll bar, so the picker does not gain a bar that the compact three-line date views do not need. The scroll view needs a field, because both the posted runnable and the click path use it. The new import of HorizontalScrollView goes in beside the other widget imports. The header comment at the top of the file describes onCreateView as building one view per date and each click as recolouring and notifying the host. It gets extended to mention the scrolling row and the scroll to the chosen date, so it stays true.

Nothing a caller relies on changes. getTravelDate and checkTravelDate keep their exact behaviour, the argument keys TeamInfos and CHOOSE_POSITION are read the same way, and position keeps its meaning.

A test should pin down a few cases. With many dates and a preselected index near the end, after layout that child's bounds lie inside the scroll view's visible range. With -1, or an index past the list, scrollX stays 0 and nothing is highlighted. Tapping a partly visible date leaves it fully visible and still calls the host to refresh the total. Tapping a fully visible date leaves scrollX unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one clickable text per tour date and tracks the chosen one by its index. onCreate reads
  * the team dates and the preselected index from the arguments, and onCreateView builds one view
- * per date. Each click stores the index, recolours all views and asks the host activity to
- * recompute the total. getTravelDate maps the index back to a TeamInfo and treats any out-of-range
- * index as no choice.
+ * per date in a horizontally scrolling row, scrolled after layout so a preselected date is in
+ * view. Each click stores the index, recolours all views, brings the tapped date fully into view
+ * and asks the host activity to recompute the total. getTravelDate maps the index back to a
+ * TeamInfo and treats any out-of-range index as no choice.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 	 */
 	private int					position	= -1;
 	private LinearLayout		dateLayout;
+	/** 团期较多时横向滚动,dateLayout为其唯一子view */
+	private HorizontalScrollView	dateScrollView;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -49,7 +53,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		dateScrollView = new HorizontalScrollView(getActivity());
+		dateScrollView.setHorizontalScrollBarEnabled(false);
 		dateLayout = new LinearLayout(getActivity());
+		dateLayout.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < teamInfos.size(); i++) {
 			final int index = i;
 			TeamInfo info = teamInfos.get(i);
@@ -64,6 +71,8 @@
 					// host would throw ClassCastException on a click.
 					position = index;
 					refreshDateView();
+					// A date cut off at either edge slides fully into view when tapped.
+					scrollToChosenDate(true);
 					((TravelOrderEditActivity) getActivity()).refreshTotalOrderPriceView();
 				}
 			});
@@ -71,7 +80,49 @@
 		}
 		// Applies the initial highlight, so a preselected date shows as chosen before any click.
 		refreshDateView();
-		return dateLayout;
+		dateScrollView.addView(dateLayout);
+		// Child positions are only known after layout, so the preselected date is scrolled into
+		// view once the row has been measured.
+		dateScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollToChosenDate(false);
+			}
+		});
+		return dateScrollView;
+	}
+
+	/**
+	 * 将已选团期滚动到可见区域,已完全可见时不滚动
+	 * 
+	 * @param smooth
+	 *            是否平滑滚动
+	 */
+	private void scrollToChosenDate(boolean smooth) {
+		if (position < 0 || position >= dateLayout.getChildCount()) {
+			return;
+		}
+		int width = dateScrollView.getWidth();
+		if (width == 0) {
+			// Not laid out yet, child bounds are meaningless.
+			return;
+		}
+		View chosenView = dateLayout.getChildAt(position);
+		int scrollX = dateScrollView.getScrollX();
+		int target;
+		if (chosenView.getLeft() < scrollX) {
+			target = chosenView.getLeft();
+		} else if (chosenView.getRight() > scrollX + width) {
+			target = chosenView.getRight() - width;
+		} else {
+			return;
+		}
+		if (smooth) {
+			dateScrollView.smoothScrollTo(target, 0);
+		} else {
+			dateScrollView.scrollTo(target, 0);
+		}
 	}
 
 	/** 已选团期蓝底白字 */
